When an open-ended experience screen closes, the launching activity always gets RESULT_OK with no data. It cannot tell a submitted answer from a dismissed prompt or from the app going to the background. Callers need that distinction, for example to thank only people who answered. The result should also say whether the screen was dismissed. The result code must stay RESULT_OK, so existing callers keep working.

Today finalize() calls setResult(Activity.RESULT_OK) and then finish(). Its own comment says that every call reports RESULT_OK, whether the user submitted, dismissed or the app went to the background. These outcomes do differ inside the class: onMoveToBackground() runs onFeedbackDismissed() before it calls finalize(), whereas a submission has no reason to run that hook. The difference is lost at finalize(), because that function knows nothing about how it was reached and attaches no Intent to the result.

The obvious alternative is to return RESULT_CANCELED for a dismissal. I reject it because a launcher that checks for RESULT_OK today would stop reacting to dismissals, and that is a silent behaviour change. Giving finalize() a parameter is also possible, but BbmExperienceActivity already calls finalize() with no arguments, probably from its positive action, and the dismissal hook of some subclass could make the same call. A private dismissed flag covers both situations without changing any signature. It starts as false, onMoveToBackground() sets it to true, and finalize() copies it into a boolean extra on the result Intent. The key is a public constant next to OPEN_ENDED_EXPERIENCE_KEY, since the launching side has to read it.

The order inside onMoveToBackground() matters. The flag has to be set before onFeedbackDismissed() runs, because a hook that calls finalize() itself would otherwise finish the activity with false in the result. An Activity's result is taken at the first effective finish(), so the second call could not correct it. The same rule helps in the opposite case: if the user submits and ON_STOP arrives before the activity is destroyed, the flag turns true, but the result sent by the earlier finish() still says false. A recreated activity starts with false again, which is right because nothing has been dismissed in the new instance.

Take a user who submits, so that the subclass calls finalize() directly. At present the launcher receives RESULT_OK and null data; with the flag it receives RESULT_OK and an Intent whose OPEN_ENDED_EXPERIENCE_DISMISSED_KEY extra is false. Now take the app going to the background, which triggers onMoveToBackground(). At present the launcher again receives RESULT_OK and null data, exactly as for the submission, while afterwards the extra is true. The one visible difference for existing launchers is that data is no longer null. I still have to check that none of them relies on it being null.

The comment on finalize() remains correct about the result code, but it should also mention the extra. I deliberately do not separate a user's dismissal from the app moving to the background, because both mean that no answer was given and both count as a dismissal for the hook. A test should pin down that a direct finalize() yields RESULT_OK with false, that onMoveToBackground() yields RESULT_OK with true, and that the value is still true when onFeedbackDismissed() itself calls finalize().

@@ -10,6 +10,7 @@
 package com.aa.swipe.experience.open
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -44,11 +45,18 @@
     abstract override val screenName: String
 
     /**
+     * True once the screen is closing without a submission. finalize reports it to the caller.
+     */
+    private var dismissed = false
+
+    /**
      * Every call reports RESULT_OK to the caller, whether the user submitted, dismissed or the app
-     * went to the background.
+     * went to the background. The result data tells these apart: its
+     * OPEN_ENDED_EXPERIENCE_DISMISSED_KEY extra is false after a submission and true otherwise.
      */
     fun finalize() {
-        setResult(Activity.RESULT_OK)
+        val result = Intent().putExtra(OPEN_ENDED_EXPERIENCE_DISMISSED_KEY, dismissed)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -140,6 +148,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
+        // Set before the hook runs, so the result is right even if the hook calls finalize itself.
+        dismissed = true
         // The dismissal hook runs before finish, so it can still use the activity as a Context.
         onFeedbackDismissed()
         finalize()
@@ -149,5 +159,11 @@
 
     companion object {
         const val OPEN_ENDED_EXPERIENCE_KEY = "OpenEndedExperienceKey"
+
+        /**
+         * Boolean extra in the result data. It is true when the screen closed without a
+         * submission, either because the user dismissed it or the app went to the background.
+         */
+        const val OPEN_ENDED_EXPERIENCE_DISMISSED_KEY = "OpenEndedExperienceDismissedKey"
     }
 }
